Adding a vendor that an item already lists produces a duplicate row. The item itself keeps one entry per vendor, because the add path uses its add-or-replace call. The panel's own list, however, simply gains another entry, so the same vendor appears twice in the rows. One of those rows edits an entry the item no longer holds, and deleting it acts on a stale object. After adding, the rows should show exactly what the item holds: one row per vendor, with the new entry taking the place of the old one, in its original position.

When the user confirms the add dialog, the handler writes the chosen vendor id into the fresh PVendorItem. It then calls itemData.addOrReplaceVendorInfo(vitem), appends vitem to vendorItems, and rebuilds the rows panel from vendorItems. The field comment on vendorItems promises that the handlers keep it next to itemData so rebuilt rows match the item. The name addOrReplaceVendorInfo says the item replaces an existing entry for the same vendor instead of adding a second one. The local list only ever appends, so the two agree only when the vendor is new to the item.

Take an item with one entry for vendor 7, code "A-1" and unit cost 2.50, where the user adds vendor 7 again. Today the item probably ends up with just the new, empty vendor-7 entry, while vendorItems holds the old entry followed by the new one. The rebuild shows two rows both named after vendor 7. The first row's code and price fields are bound to the old object, which the item has dropped, so typing there silently changes nothing that is saved. Focusing that row and pressing delete calls removeVendorInfo on an object the item probably no longer contains, while the second row, the real one, stays. setEnabled and storeState also walk the stale entry.

The fix is to make the local list follow the same rule the item follows. After addOrReplaceVendorInfo, I look in vendorItems for an entry whose vendor_id equals the new entry's vendor_id. If one exists, I put the new entry at that index. Otherwise I append as before. With that change, the vendor-7 example rebuilds to a single row, at the first position, bound to the new entry. An add for a vendor not yet listed, say vendor 9 on the same item, still appends and gives two rows, exactly as today.

One alternative is to reread the list from itemData.getItemVendorInfo() after every add. That depends on whether the item hands back a live list or a copy, and on what order it keeps. I would have to check both. Replacing in place needs only the vendor_id values the file already reads through getVObject, and it keeps row order stable. Another option is to refuse a second entry for the same vendor or to ask before replacing. That would add a dialog text and change behaviour that addOrReplaceVendorInfo already decides for the item. Mirroring the item is the smaller and more faithful change.

The lookup goes into a small protected helper that returns the index or -1. That keeps the action listener readable, and a later change to delete or to status handling can reuse it. I compare using getVObject("vendor_id") on both sides, not the raw combo value. That way the comparison sees the value as the entry stores it after setV, which is probably the same Integer form that existing entries hold, since the file already casts it to Integer. A null id never matches anything. An entry without a vendor is not something the dialog should normally produce, and treating two unknown vendors as the same one could drop a row the item still keeps.

Edge cases are few. Cancel still drops the entry and changes nothing, because the new code sits inside the OK branch. currentItem is not touched. The modal dialog takes focus away from any row field, so focusLost has probably already cleared it before the list changes. The delete handler is unaffected and still removes the entry with List.remove, which matches by equals. The replaced entry simply falls out of vendorItems, so later storeState and setEnabled calls no longer see it. That matches the item.

The field comment on vendorItems needs a sentence saying the list keeps at most one entry per vendor. I also put a short comment at the replacement site explaining why the index is reused. No caller-facing name changes. CatalogItemTabPane still constructs the panel and calls setEnabled, storeState and restoreState as before, and the test still finds and clicks the same add button.

A test should open an item with one vendor entry and add the same vendor through the add button. It should then assert that the rows panel shows one vendor row and that the item reports one entry. A second case should add a different vendor and expect two rows in insertion order.

@@ -55,7 +55,8 @@
 	protected PCatalogItem itemData;
 	/**
 	 * Holds the list returned by getItemVendorInfo at construction; the handlers update it next to
-	 * itemData so rebuilt rows match the item.
+	 * itemData so rebuilt rows match the item. Like the item, it keeps at most one entry per vendor
+	 * id: adding a vendor that is already listed replaces that entry in place.
 	 */
 	protected List<PVendorItem> vendorItems;
 	protected PComboBox vendorId;
@@ -152,7 +153,18 @@
 						{
 						vitem.setV(vends.getSelectedValue(), "vendor_id");
 						itemData.addOrReplaceVendorInfo(vitem);
-						vendorItems.add(vitem);
+						// addOrReplaceVendorInfo keeps one entry per vendor on the item, so an
+						// existing entry for the same vendor is swapped out at its position here
+						// too rather than listed a second time.
+						int existing = indexOfVendorEntry(vitem.getVObject("vendor_id"));
+						if (existing >= 0)
+							{
+							vendorItems.set(existing, vitem);
+							}
+						else
+							{
+							vendorItems.add(vitem);
+							}
 						// The whole rows panel is rebuilt rather than appended to, since row
 						// numbering and fields restart from scratch each time.
 						getVendorItemScroll().setViewportView(getVendorItemsRowsPanel());
@@ -220,6 +232,22 @@
 		}
 
 	/**
+	 * Returns the position in vendorItems of the entry whose vendor_id equals the given value, or
+	 * -1 when no such entry is listed. A null value never matches.
+	 */
+	protected int indexOfVendorEntry(Object vendorIdValue)
+		{
+		if (vendorIdValue == null)
+			return -1;
+		for (int i = 0; i < vendorItems.size(); i++)
+			{
+			if (vendorIdValue.equals(vendorItems.get(i).getVObject("vendor_id")))
+				return i;
+			}
+		return -1;
+		}
+
+	/**
 	 * Created once; later rebuilds replace its viewport view instead of making a new scroll pane.
 	 */
 	protected PScrollPane getVendorItemScroll()
